The code for adding, moving, duplicating and removing a section in the program editor is hard to read. Each of these operations spells out the same nested walk through weeks and days before reaching the one expression that matters, and the general section mapping repeats it again. A reader has to compare five nearly identical blocks to see how they differ, and a slip in the nesting is easy to miss.

Each section operation should state only what happens to a day's sections, with the traversal written once. Editing results must stay exactly as they are.

Sections sit three levels below the program: weeks hold days, and days hold sections. Because the state is immutable, any change to a section list means copying the day, then the week, then the program. The present code writes that copying out by hand in five places: the branch that adds a section, `mapSections`, and the `RostamProgramNodeType.Section` branches that move, duplicate and remove one.

In each of them the interesting part is small. Removal is really `filterNot { it.id == nodeId }`, moving is a call to `move`, and duplication is a lookup followed by appending `copySection(source)`. Around each sits the same `copy(weeks = weeks.map { week -> week.copy(days = week.days.map { day -> ... }) })`, with its double `})` at the end. The nesting carries no information that differs between them, so it only hides the difference.

`mapSections` already removes this noise for edits that change one section at a time, but it cannot serve these four operations. Its transform takes a section and must return a section, so it can neither drop one, append one nor reorder them. What these operations need is access to the whole list belonging to a day. That is the missing level, and it explains why each of them falls back to the long form.

So I want one private helper, `mapSectionLists`, which gives the transform a day and takes back the list of sections that day should have. It owns the copying of program, week and day. `mapSections` then becomes a thin use of it, `day.sections.map(transform)`, so the traversal for sections exists in a single place and the two helpers cannot drift apart.

I considered passing only the list to the transform, which would suit moving and removing. Adding a section, though, compares `day.id` with `event.parentId`, so it needs the day itself. The opposite choice, a transform from day to day, would leave every caller still writing `day.copy(sections = ...)`, which is part of the repetition I want gone. Taking the day and returning a section list fits all five uses, and it also makes plain that nothing else about the day can change through this route.

Take removal of "s1" from a day whose sections are "s1" and "s2", next to another day holding only "s3". The present lines filter each day's list, giving "s2" for the first day and leaving "s3" in the second. The new lines apply the same `filterNot` to the same lists and give the same two results. The order of weeks, days and remaining sections is untouched, because both forms use `map` over the same lists.

For adding, suppose the parent id is "day-2" and the program has "day-1" and "day-2". Today "day-1" is returned as it is and "day-2" is copied with one more section at the end. Afterwards "day-1" yields its own `day.sections`, and "day-2" yields its list plus the new node, built with the same `current.uniqueId("section")`, the same `event.sectionType` and an empty exercise list. When no day matches, every list comes back as it was, so a wrong parent id still adds nothing.

There is one small difference underneath. In the add and duplicate branches, a day that does not match is currently the same object afterwards, while it will now be a copy with the same contents. The week around it is already copied in every case, and the move and remove branches already copy every day, so I see no promise of object identity worth keeping. These types are probably data classes, given how `copy` is used, in which case equality is unaffected.

Duplication deserves the most care, because its early exit changes shape. `return@map day` becomes `return@mapSectionLists day.sections`, since the lambda now belongs to the helper and must return a list. `copySection` mints ids as it goes, so it matters that it still runs only when a source is found, and in the same order of weeks and days. Both hold, as the lookup still comes first and the walk is the same. The comment about new ids and lost grouping stays true and moves along with the line it describes.

Nothing public changes, as the helper is private and the events keep their meaning. A test would do best to run each operation on a program with two weeks of two days each and compare the complete result, not just the touched day: add to one day, move a section, duplicate one with exercises, and remove one. An unknown id for adding, moving or duplicating should leave the section lists equal to what they were. An edit that goes through `mapSections`, such as changing one exercise, is worth including too, since that path now rests on the shared traversal.

@@ -128,18 +128,14 @@
             // parentId is a day id here. The new section is appended to that day with no
             // exercises.
             RostamProgramNodeType.Section -> editProgram { current ->
-                current.copy(weeks = current.weeks.map { week ->
-                    week.copy(days = week.days.map { day ->
-                        if (day.id != event.parentId) day
-                        else day.copy(
-                            sections = day.sections + RostamProgramSectionNode(
-                                id = current.uniqueId("section"),
-                                type = event.sectionType,
-                                exercises = emptyList(),
-                            ),
-                        )
-                    })
-                })
+                current.mapSectionLists { day ->
+                    if (day.id != event.parentId) day.sections
+                    else day.sections + RostamProgramSectionNode(
+                        id = current.uniqueId("section"),
+                        type = event.sectionType,
+                        exercises = emptyList(),
+                    )
+                }
             }
         }
         is RostamProgramEditorEvent.NodeRenamed -> editProgram { current ->
@@ -236,10 +232,16 @@
  */
 private fun RostamCoachProgram.mapSections(
     transform: (RostamProgramSectionNode) -> RostamProgramSectionNode,
+): RostamCoachProgram = mapSectionLists { day -> day.sections.map(transform) }
+
+/**
+ * Replaces the section list of every day with the result of transform. Callers must return
+ * day.sections for a day that does not apply.
+ */
+private fun RostamCoachProgram.mapSectionLists(
+    transform: (RostamProgramDay) -> List<RostamProgramSectionNode>,
 ): RostamCoachProgram = copy(weeks = weeks.map { week ->
-    week.copy(days = week.days.map { day ->
-        day.copy(sections = day.sections.map(transform))
-    })
+    week.copy(days = week.days.map { day -> day.copy(sections = transform(day)) })
 })
 
 private fun RostamCoachProgram.mapExercises(
@@ -362,11 +364,9 @@
     RostamProgramNodeType.Day -> copy(weeks = weeks.map { week ->
         week.copy(days = week.days.move(nodeId, direction) { it.id })
     })
-    RostamProgramNodeType.Section -> copy(weeks = weeks.map { week ->
-        week.copy(days = week.days.map { day ->
-            day.copy(sections = day.sections.move(nodeId, direction) { it.id })
-        })
-    })
+    RostamProgramNodeType.Section -> mapSectionLists { day ->
+        day.sections.move(nodeId, direction) { it.id }
+    }
 }
 
 private fun RostamCoachProgram.duplicateNode(
@@ -423,14 +423,13 @@
             // The copied day goes last in the same week, with the weekday of that position.
             week.copy(days = week.days + copyDay(source, week.days.size))
         })
-        RostamProgramNodeType.Section -> copy(weeks = weeks.map { week ->
-            week.copy(days = week.days.map { day ->
-                val source = day.sections.firstOrNull { it.id == nodeId } ?: return@map day
-                // The copied section is appended to the same day. Its exercises get new ids and
-                // lose their grouping.
-                day.copy(sections = day.sections + copySection(source))
-            })
-        })
+        RostamProgramNodeType.Section -> mapSectionLists { day ->
+            val source = day.sections.firstOrNull { it.id == nodeId }
+                ?: return@mapSectionLists day.sections
+            // The copied section is appended to the same day. Its exercises get new ids and
+            // lose their grouping.
+            day.sections + copySection(source)
+        }
     }
 }
 
@@ -446,11 +445,9 @@
     RostamProgramNodeType.Day -> copy(weeks = weeks.map { week ->
         week.copy(days = week.days.filterNot { it.id == nodeId })
     })
-    RostamProgramNodeType.Section -> copy(weeks = weeks.map { week ->
-        week.copy(days = week.days.map { day ->
-            day.copy(sections = day.sections.filterNot { it.id == nodeId })
-        })
-    })
+    RostamProgramNodeType.Section -> mapSectionLists { day ->
+        day.sections.filterNot { it.id == nodeId }
+    }
 }
 
 /**
